The profile tests cover only the happy paths plus one refused nickname made of spaces. Invalid or abandoned input has little coverage. Nobody checks that an empty nickname is refused too, or that a refused save leaves the other typed fields unsent. Nobody checks that the screen can still save once the nickname is corrected. On the head side, backing out of the picture picker must never change the member's head or report a successful update. These tests should pin that down, because a regression there would silently overwrite member data.

The test class drives the profile screens of a logged-in member and compares what gets saved with the member record in the server store. The nickname is edited through a dialog. A click on the nickname field opens it, the host is stepped once so that ShadowDialog.getLatestDialog returns that dialog, text goes into et_nick, and tv_ok confirms. Both nickname tests repeat those five lines word for word except for the text they set. Any new nickname case would need them a third and fourth time, so I pull them into one helper, setNickname, before writing new cases. The two existing tests call the helper instead. Their checks stay exactly as they are.

The only invalid-input case today is aBlankNicknameIsNotSaved. It sets "   ", clicks the save button, waits for the toast "昵称不能为空" and checks that the stored nickname is still "profile3". That covers one kind of blank. It leaves out the plainest one, an empty string, which is what a user gets by clearing the field. A check that only trims in one branch, or one that tests for whitespace but not for length zero, would let "" through. So I add a case that sets "" and expects the same toast and the same untouched nickname.

Under the present tests, an empty nickname could be sent to api/members/info and stored as "", and nothing would fail. Under the new tests, that gives a missing toast and a stored nickname of "" instead of "profile4", and the test fails at awaitToast or at the assertEquals after it.

A refusal that only concerns the nickname has a second edge. The save sends the whole form, including address, department, tel and major. If validation runs after part of the request is already built, or if the screen saves the other fields and only skips the nickname, a refused save could still write them. I sharpen the blank-space test. It now types "上海" into the address field before saving, and after the refusal it checks that the stored address is not "上海".

I compare with assertNotEquals(new JsonPrimitive("上海"), stored.get("address")) and do not call getAsString. A fresh member may have no address at all, in which case get returns null, or it may have a JSON null, in which case getAsString would throw. Comparing whole JsonElements handles both without guessing which form the store uses. That needs an import of JsonPrimitive from Gson, which the file already uses for JsonObject.

The third nickname edge is recovery. After a refusal the dialog and the form must still work, and a corrected nickname must save normally. Otherwise a member who once cleared the field by mistake could be stuck until the screen is reopened. The empty-nickname test therefore carries on after the refusal. It sets "改好了" through the same dialog, saves again, waits for "修改资料成功！" and checks that the store now holds that nickname. One test covers both the refusal and what follows it, so I don't have to create a second member just to reach the refused state.

On the head side, newHeadStaysWithTheMemberAfterAFreshLogin feeds onActivityResult with request code 1002, RESULT_OK and an intent whose clip_img extra names a PNG under the cache dir's clip folder. Nothing checks the other outcome a picker produces. When the user backs out, Android delivers RESULT_CANCELED and usually a null intent. An activity that reads data.getStringExtra("clip_img") before looking at the result code would throw a NullPointerException there. One that ignores the result code would upload whatever path it finds.

I add a test for exactly those two inputs. First it calls onActivityResult(1002, RESULT_CANCELED, null) and steps the host. Then it calls onActivityResult(1002, RESULT_CANCELED, intent) with a real PNG path in clip_img and steps again. After both, the head that ReaderApplication holds for the member must equal the head read before the calls. The latest toast must not be "更新头像成功".

No success toast means there is nothing to await, so I step the host after each call rather than use awaitToast. For the toast check I use ShadowToast.getTextOfLatestToast from Robolectric. It returns null when no toast was shown, and null is simply not equal to the success text. A toast from the login step is likewise different. The head read before may itself be null for a fresh member. assertEquals accepts null on both sides, so the test does not depend on whether new members start with a default head.

Writing the PNG is also needed twice now. The second head test wants a real file in the cancelled intent, so a bug that uploads on cancel has something valid to upload and fails visibly instead of failing on a missing file. I move the mkdirs, the FileOutputStream and the 40 by 40 compress into a helper, writeClip, that returns the File. The explanation of why mkdirs comes first moves with it. The existing head test calls the helper and keeps every assert it has, including the logout and fresh login that prove the head was stored and not only held in memory.

I could instead have tested a RESULT_OK intent with no clip_img extra, or a path to a missing file. I don't know how the activity is meant to react to those, whether with a toast, silence or some other text. A test would have to invent an expected message. The cancelled result has a clear expectation that needs no new text: nothing changes.

The file's header comment says the last test replaces the head picture and checks it after a fresh login. Once the cancelled-picture test comes after it, that is no longer true. The header also says nothing about refused input. I reword it so that it names the head tests in general, the refused nicknames and the recovery after a refusal. Test names, member names and every existing assertion stay as they are. Each new test creates its own member ("profile4", "head2") so the store records do not collide.

@@ -3,9 +3,10 @@
  * against the member record in the server store reached through AppHost. Each test first creates a
  * member with newMember and logs in with it, so the screens load that member's data. Edits go
  * through the nickname dialog or through typed fields. The button with id personal_info_btn_logout
- * then submits them, and a toast confirms the save. The last test replaces the head picture
- * through onActivityResult and checks that the new head is still there after a logout and a fresh
- * login.
+ * then submits them, and a toast confirms the save. Blank or empty nicknames are refused with a
+ * toast, send none of the other typed fields, and leave the screen able to save a corrected one.
+ * The head tests hand a picture back through onActivityResult: an accepted one must still be there
+ * after a logout and a fresh login, a cancelled one must leave the head as it was.
  */
 package com.talvonix.product.memberCenter.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talvonix.product.AppHost;
 import com.talvonix.product.R;
 import com.talvonix.product.ReaderApplication;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Seeing and changing the profile: PersonalInfoActivity (api/members/info) and PersonalBaseInfoActivity (api/members/account). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the nickname the way a user does: the nickname field opens a dialog instead of taking
+     * typing; the host is stepped once so that getLatestDialog returns the dialog this click asked
+     * for, and tv_ok confirms the text put into et_nick.
+     */
+    private void setNickname(PersonalInfoActivity info, String nickname) throws Exception {
+        info.findViewById(R.id.personal_info_et_nickname).performClick();
+        host.step();
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((TextView) nick.findViewById(R.id.et_nick)).setText(nickname);
+        nick.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Writes a 40 by 40 PNG under the cache dir's clip folder and returns it; mkdirs creates that
+     * folder first, or FileOutputStream would fail.
+     */
+    private static File writeClip(Activity a) throws Exception {
+        File picture = new File(a.getCacheDir(), "clip/head.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void showsAndChangesTheProfile() throws Exception {
         newMember("profile1", "secret11", "profile1@example.org");
@@ -52,13 +81,7 @@
         assertEquals("profile1", text(info, R.id.personal_info_et_nickname));
         assertEquals("profile1@example.org", text(info, R.id.personal_info_et_email));
 
-        // The nickname field opens a dialog instead of taking typing; the host is stepped once so
-        // that getLatestDialog returns the dialog this click asked for.
-        info.findViewById(R.id.personal_info_et_nickname).performClick();
-        host.step();
-        Dialog nick = ShadowDialog.getLatestDialog();
-        ((TextView) nick.findViewById(R.id.et_nick)).setText("新昵称");
-        nick.findViewById(R.id.tv_ok).performClick();
+        setNickname(info, "新昵称");
         // Confirming the dialog writes the nickname back to the screen at once, before anything is
         // sent.
         assertEquals("新昵称", text(info, R.id.personal_info_et_nickname));
@@ -87,16 +110,35 @@
         newMember("profile3", "secret33", "profile3@example.org");
         login(host, "profile3", "secret33");
         PersonalInfoActivity info = open(host, PersonalInfoActivity.class);
-        info.findViewById(R.id.personal_info_et_nickname).performClick();
-        host.step();
-        Dialog nick = ShadowDialog.getLatestDialog();
-        ((TextView) nick.findViewById(R.id.et_nick)).setText("   ");
-        nick.findViewById(R.id.tv_ok).performClick();
+        setNickname(info, "   ");
+        type(info, R.id.personal_info_et_address, "上海");
         click(host, info, R.id.personal_info_btn_logout);
         // A nickname of only spaces counts as blank, so the save is refused with a toast and the
         // stored nickname keeps the username it started with.
         awaitToast(host, "昵称不能为空");
-        assertEquals("profile3", AppHost.server().store().member("profile3").get("nickname").getAsString());
+        JsonObject stored = AppHost.server().store().member("profile3");
+        assertEquals("profile3", stored.get("nickname").getAsString());
+        // A refused save sends nothing, so the address typed alongside is not stored either; the
+        // whole element is compared because a fresh member may have no address at all.
+        assertNotEquals(new JsonPrimitive("上海"), stored.get("address"));
+    }
+
+    @Test
+    public void anEmptyNicknameIsNotSavedAndCanBeCorrected() throws Exception {
+        newMember("profile4", "secret44", "profile4@example.org");
+        login(host, "profile4", "secret44");
+        PersonalInfoActivity info = open(host, PersonalInfoActivity.class);
+        // A cleared field gives an empty nickname, which is refused like one made of spaces.
+        setNickname(info, "");
+        click(host, info, R.id.personal_info_btn_logout);
+        awaitToast(host, "昵称不能为空");
+        assertEquals("profile4", AppHost.server().store().member("profile4").get("nickname").getAsString());
+
+        // After the refusal the same screen still saves once the nickname is corrected.
+        setNickname(info, "改好了");
+        click(host, info, R.id.personal_info_btn_logout);
+        awaitToast(host, "修改资料成功！");
+        assertEquals("改好了", AppHost.server().store().member("profile4").get("nickname").getAsString());
     }
 
     @Test
@@ -124,13 +166,8 @@
         newMember("head1", "secret11", "head1@example.org");
         login(host, "head1", "secret11");
         PersonalInfoActivity info = open(host, PersonalInfoActivity.class);
-        // A 40 by 40 PNG written under the cache dir's clip folder is the picture handed back;
-        // mkdirs creates that folder first, or FileOutputStream would fail.
-        File picture = new File(info.getCacheDir(), "clip/head.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 by 40 PNG written under the cache dir's clip folder is the picture handed back.
+        File picture = writeClip(info);
         // The cropped picture, as SelectPictureActivity hands it back.
         info.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("clip_img", picture.getPath()));
         awaitToast(host, "更新头像成功");
@@ -144,4 +181,21 @@
         login(host, "head1", "secret11");
         assertEquals(head, ReaderApplication.getInstace().getAccountInfo().getMember().getHead());
     }
+
+    @Test
+    public void aCancelledPictureLeavesTheHeadAlone() throws Exception {
+        newMember("head2", "secret22", "head2@example.org");
+        login(host, "head2", "secret22");
+        PersonalInfoActivity info = open(host, PersonalInfoActivity.class);
+        String before = ReaderApplication.getInstace().getAccountInfo().getMember().getHead();
+        // Backing out of the picker gives RESULT_CANCELED and, on Android, usually no data at all.
+        info.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        host.step();
+        // A cancelled result that still carries a real picture path must not be uploaded either.
+        File picture = writeClip(info);
+        info.onActivityResult(1002, Activity.RESULT_CANCELED, new Intent().putExtra("clip_img", picture.getPath()));
+        host.step();
+        assertNotEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ReaderApplication.getInstace().getAccountInfo().getMember().getHead());
+    }
 }
